Transient holds the screen layout for every stage: ScreenWidth, GameWidth, GameHeight, Border, scale_from_wvga, the zone heights and the text shadow offset. Today these are fixed WVGA (480×800) numbers, and nothing in the class fits them to the real display. Any device of another size or orientation needs its own arithmetic spread across callers. The zone heights and shadow offset are never scaled at all.

Transient should be able to take the actual display size and density and set the whole layout consistently. The game area should keep the design aspect ratio, sit centred horizontally, and have every design-size measure scaled with it.

Transient is the shared state object that GameView creates and every stage reads. Its "Phone Position" and "Scale and Density" blocks hold plain public ints and floats with WVGA defaults: ScreenWidth and GameWidth are 480, and ScreenHeight and GameHeight are 800. scale_from_wvga, BitmapScale and Density are all 1, and Border is 0. GameInfoHeight is 70, EndZoneHeight is 60 and StartZoneHeight is 100. gShadowDelta is a Point of (2,2). The comment on ScreenHeight says that these defaults are the design size and that stages derive their layout from GameWidth and GameHeight. Nothing in the class ever moves them off those defaults.

The stages rely on them as a coherent set. BaseStage maps a design x to the screen as Border plus x times scale_from_wvga. It also uses GameInfoHeight in pixels to centre the score texture. Stage1 mixes ScreenHeight, ScreenWidth, EndZoneHeight and GameInfoHeight in hit rectangles. MainMenu sizes a sprite with BitmapScale. If one of these values is changed without the others, say GameWidth grows and GameInfoHeight stays 70, the layout goes out of proportion. The same happens if scale_from_wvga changes and Border does not account for the leftover width. The weakness is that the class offers no single place where the real display is turned into that set of values. Any code that fits the screen probably does it ad hoc in the view. The zone heights and shadow offset have no scaled form at all, because they are only literals.

I want Transient to own that calculation with one public method. It takes the display width and height in pixels and the display density, and it fills in every layout field from the design values. It is the natural home, because the defaults already describe the design size here. Every stage already reads the results from this object. Putting the maths in BaseStage would mean each stage still sees unscaled zone heights unless BaseStage writes back into Transient anyway.

To make that possible, the design numbers need names. Today 480, 800, 70, 60, 100 and the 2 of the shadow exist only as field initialisers, and those fields change once the layout is fitted. So I add static final constants for the design width, height, info height, end zone, start zone and shadow offset. The field initialisers then use them. The defaults stay numerically identical, so a Transient that is never fitted behaves exactly as now. Instance initialisers can refer to static constants declared later in the class, so gShadowDelta can use the shadow constant even though the constant sits in the Phone Position block.

For the scale I take the smaller of width over 480 and height over 800. That keeps the 480:800 aspect ratio and guarantees the game area fits inside the display in both directions. Stretching x and y separately would break BaseStage's single scale_from_wvga. Taking the larger factor would push part of the game off screen. GameWidth and GameHeight become the design sizes times that scale, rounded. Border becomes half of the width left over, which matches how BaseStage already adds Border to every scaled x. BitmapScale is set to the same factor, because it is described as the amount to scale bitmaps and its default of 1 corresponds to the design size. The three zone heights are scaled and rounded. The shadow offset is scaled but kept at least 1 pixel so shadows never vanish on small displays. I change gShadowDelta in place with Point.set rather than replacing it, so any stage holding the Point keeps seeing current values.

I leave PlayAreaOffsetY, Rotation, AddHeight and the ad flag alone. Their meaning is decided by the code that uses them, probably the view and the stages. Guessing a vertical offset or an ad reservation here would risk shifting things that already work. Vertical slack therefore simply stays below the game area, which is where GameHeight already ends today. ScreenWidth and ScreenHeight take the raw display size, since Stage1 measures from them and they are documented as the screen size, not the game area.

Edge cases need care. The view may report a size of zero before the surface is laid out, so a width or height of zero or less returns without touching anything. That avoids a zero scale and a game area of nothing. A non-positive density is ignored and the previous Density kept. Border could in principle come out as minus zero or off by one through float rounding. With width over 480 times 480, rounding gives back the width, so Border is 0 whenever width is the limiting side. The method does nothing else with Density, because Player already multiplies frame widths by it directly.

Here are some examples. For 480 by 800 at density 1.5, the present lines leave everything at the defaults. The new method gives scale 1, GameWidth 480, GameHeight 800, Border 0, zones 70, 60 and 100, and shadow 2. The only change is Density becoming 1.5, so the design-size device is unaffected. For 720 by 1280 the present values stay 480, 800 and 70 unless something outside sets them. The new method takes min(1.5, 1.6) = 1.5, giving GameWidth 720, GameHeight 1200, Border 0, GameInfoHeight 105, EndZoneHeight 90, StartZoneHeight 150 and shadow 3. For a landscape 800 by 480, the scale is min(1.667, 0.6) = 0.6. That gives GameWidth 288, GameHeight 480 and Border 256, which centres the column, and zones of 42, 36 and 60. The shadow is round(1.2) = 1.

Existing callers keep compiling and reading the same fields with the same defaults. No field is renamed or retyped, and the constants are additions. Nothing calls the new method yet. Wiring it into GameView's surface-size handling is a separate step, and it should probably replace whatever fitting the view does now rather than run on top of it. Otherwise the zone heights would be scaled twice if the view already scales them. That still has to be checked before the call is added. The comments on the Phone Position defaults, the scale block, Border and the shadow offset need to say that the method now sets these values, so they stay true.

A test should pin down three things. First, fitting to 480 by 800 reproduces every default exactly. Second, a 720 by 1280 and an 800 by 480 display give the values worked out above, including the horizontal Border. Third, a zero or negative size leaves the object untouched. It should also check that the shadow offset never drops below 1 for very small sizes, for example 240 by 400, where the scale is 0.5 and the shadow is still 1.

@@ -20,9 +20,10 @@
 public Bitmap[] 	ObjBMP = new Bitmap[30];
 public String[]  	ObjBMP_string = new String [30];
 /**
- * Pixel offset that the stages use for drawing text shadows.
+ * Pixel offset that the stages use for drawing text shadows. SetScreenSize scales it with the
+ * game area.
  */
-public Point gShadowDelta = new Point(2,2);
+public Point gShadowDelta = new Point(kDesignShadowDelta, kDesignShadowDelta);
 
 Bitmap 	SkyBackground_Texture;
 Bitmap 	Info_Texture;
@@ -32,26 +33,39 @@
 Bitmap 	Life_Texture;
 
 /* Phone Position */
-public int				ScreenWidth = 480;		// x size of screen
 /**
- * These defaults are the WVGA design size. Stages derive their layout from GameWidth and
- * GameHeight.
+ * WVGA design size and the design-size measures that SetScreenSize scales to the real display.
  */
-public int				ScreenHeight = 800;		// y size of total screen
-public int				GameWidth = 480;		// x size of game area (main screen minus borders)
-public int				GameHeight = 800;		// y size of game area (main screen minus borders)
+public static final int	kDesignWidth = 480;
+public static final int	kDesignHeight = 800;
+public static final int	kDesignGameInfoHeight = 70;
+public static final int	kDesignEndZoneHeight = 60;
+public static final int	kDesignStartZoneHeight = 100;
+public static final int	kDesignShadowDelta = 2;
+
+public int				ScreenWidth = kDesignWidth;		// x size of screen
+/**
+ * These defaults are the WVGA design size; SetScreenSize fits them to the actual display.
+ * Stages derive their layout from GameWidth and GameHeight.
+ */
+public int				ScreenHeight = kDesignHeight;		// y size of total screen
+public int				GameWidth = kDesignWidth;		// x size of game area (main screen minus borders)
+public int				GameHeight = kDesignHeight;		// y size of game area (main screen minus borders)
 public int				Rotation = 0;			// screen rotation
 public int 				PlayAreaOffsetY = 0;
 /**
  * StageEnd puts its ground line this far above the bottom of the game area.
  */
-public int 				GameInfoHeight = 70;
-public int 				EndZoneHeight = 60;
-public int 				StartZoneHeight = 100;
+public int 				GameInfoHeight = kDesignGameInfoHeight;
+public int 				EndZoneHeight = kDesignEndZoneHeight;
+public int 				StartZoneHeight = kDesignStartZoneHeight;
 
-public int				Border = 0;				// border round game screen
+public int				Border = 0;				// border round game screen (centres the game area horizontally)
 
 /* Scale and Density */
+/**
+ * Set together with the layout above by SetScreenSize.
+ */
 public float 			scale_from_wvga = 1; 	// WVGA is the design size for the game
 public float			BitmapScale = 1;		// amount to scale bitmaps
 public float 			Density = 1;
@@ -107,4 +121,40 @@
 	{
 
 	}
+
+	/**
+	 * Fits the WVGA design layout to a display of aWidth by aHeight pixels. The game area keeps
+	 * the design aspect ratio and is centred horizontally by Border; the zone heights and the
+	 * shadow offset are scaled with it. Sizes that are not yet known (zero or less) are ignored.
+	 */
+	public void SetScreenSize(int aWidth, int aHeight, float aDensity)
+	{
+		if (aWidth <= 0 || aHeight <= 0)
+		{
+			return;
+		}
+
+		ScreenWidth = aWidth;
+		ScreenHeight = aHeight;
+		if (aDensity > 0)
+		{
+			Density = aDensity;
+		}
+
+		float tScaleX = (float)aWidth / kDesignWidth;
+		float tScaleY = (float)aHeight / kDesignHeight;
+		scale_from_wvga = Math.min(tScaleX, tScaleY);
+		BitmapScale = scale_from_wvga;
+
+		GameWidth = Math.round(kDesignWidth * scale_from_wvga);
+		GameHeight = Math.round(kDesignHeight * scale_from_wvga);
+		Border = (aWidth - GameWidth) / 2;
+
+		GameInfoHeight = Math.round(kDesignGameInfoHeight * scale_from_wvga);
+		EndZoneHeight = Math.round(kDesignEndZoneHeight * scale_from_wvga);
+		StartZoneHeight = Math.round(kDesignStartZoneHeight * scale_from_wvga);
+
+		int tShadow = Math.max(1, Math.round(kDesignShadowDelta * scale_from_wvga));
+		gShadowDelta.set(tShadow, tShadow);
+	}
 }
